On the pay password screen, mistakes are hard to undo. If the first six digits contain a slip, every honest re-entry is rejected: the screen clears the input and keeps comparing with the same wrong digits. The delete key also wipes the whole entry when only the last digit was wrong.

Delete should take back one digit at a time. A first mismatch should still show the current message and allow another try, but a second should show it and return the user to choosing a password from scratch. Once a complete entry is moving to another screen, delete should do nothing.

The screen takes the password in two passes, and the two passes are two instances of the same fragment. When `firstPassword` is blank, six keys complete the first pass and the digits go to a new instance, which does the comparison. In that second instance `firstPassword` holds what was typed first, and the entry in `pwd` is checked against it.

The weak spot is the mismatch branch. It shows the toast, replaces `pwd` with a fresh buffer, hides the dots and returns. It does not touch `firstPassword`, so the next six keys are compared with the same value as before. That is right when the slip was in the second entry, and wrong when it was in the first, because the dots never showed the user which digits went in.

Take a user who means 123456 but types 123546 on the first pass. On the second pass they type 123456. `StringUtils.equals` is false, the toast appears and the dots vanish. They type 123456 again with care, and the same thing happens, and it goes on happening for as long as they type the password they intend. Within the screen nothing leads back to the first entry; the only ways forward are to guess the slip or to leave.

The delete key makes such slips more likely to matter. `onDeleteKey` deletes from 0 to `pwd.length()` and hides every dot. With 1, 2 and 3 typed and only the 3 wrong, one press brings the length to 0 and the user starts that entry again. On a number keyboard I expect delete to take back the last key, and someone who presses it expecting that loses good digits as well.

Both problems concern the same thing, namely how a user recovers from a mistyped digit, so I treat them together. Delete handles the slip the user notices while typing, and the mismatch path handles the slip they did not notice. Fixing only one would leave the other half of the entry awkward to correct.

For the mismatch I have to decide when to give up on the first entry. Starting over on the very first mismatch is the simplest rule, but it punishes the ordinary case where the first entry was fine and only the confirmation slipped, and that user can retry today. So I keep one retry. A small counter, `mismatchCount`, goes up on each mismatch, and `MAX_MISMATCHES` is 2. While the count is below that, the entry is cleared as it is now; when it reaches 2, the first entry is the more likely culprit and the setup begins again.

With the example above, the first 123456 against 123546 makes the count 1, so the toast shows, the dots clear and `firstPassword` remains for another try. The second 123456 makes the count 2, so the toast shows and a first-pass screen opens. There the user enters 123456 as a new first password, and confirming it with 123456 then succeeds. If instead only the confirmation slipped, the retry after the first mismatch matches and the screen goes on to the verification step.

Starting over could be done in place by setting `firstPassword` back to null. I decide against that, because the tip text would also have to return to its first-pass wording, and the argument bundle would still carry the old digits should the fragment be recreated. Opening `SetPayPasswordFragment.newInstance()` through `startWithPop` avoids both: its bundle is empty, so it is a first-pass instance by construction. It also replaces the confirmation screen, so I expect the back key to lead where it led before.

A larger rewrite would run both passes inside one instance and drop the hand-over altogether. That would change something the rest of the program relies on: the account security test waits for a different `SetPayPasswordFragment` to come to the top. Other screens also open this one through `newInstance()` and expect nothing more than a first pass. I leave the hand-over between instances alone and build on it. Another idea is to let delete on an empty confirmation go back to the first pass, but a user pressing delete quickly could trigger it by accident.

One-digit delete brings an edge case that the full wipe mostly hides. When an entry is complete and the screen is being replaced, `pwd` stays at six characters, and the length check ignores further digits. If delete then took one digit off, a single extra key would bring the length to six again and start a second transition. Today that would take a delete and six more keys, which is far less likely in the moment before the screen goes.

I close that gap without another flag. The buffer only stays at `PASSWORD_LENGTH` when the screen is being left, because a first mismatch empties it straight away within the same key press. So `deleteLastDigit` does nothing at length 0 or at `PASSWORD_LENGTH`. For the same reason the start-over path deliberately does not clear the entry: leaving the six digits in place keeps both digits and delete inert until the new instance takes over.

For partial entries the delete is plain. With 123 in the buffer, the length is 3, the character at index 2 goes and the dot at index 2 is hidden, so 12 remains with two dots. Typing 4 makes 124 and shows that same third dot again. I hide only the dot that belongs to the removed digit, with `View.GONE` as the present loops do, so the other dots are not touched. Clearing the whole entry after a first mismatch still hides all of them, now through `clearEntry`.

The literal 6 in the two length checks becomes `PASSWORD_LENGTH`, since the delete rule has to agree with them exactly. The comments need care too: the header says a mismatch always clears the input, and the note on `pwd` says the buffer is replaced, and neither would hold any longer. The toast text stays as it is for both mismatches; its resource name already speaks of a reset, and a separate wording would need a new string resource.

A test should pin down four things. Typing three digits, deleting once and typing four more should complete the entry with the first two digits kept. One mismatch should leave the same instance on top with no dots, and a matching retry should then move on. Two mismatches should bring up a different `SetPayPasswordFragment` whose six digits count as a first entry. Finally, a delete and a digit pressed right after the sixth key should not open a second screen.

@@ -2,7 +2,9 @@
  * Takes a six-digit pay password from a custom number keyboard in two passes and hands its MD5
  * digest to a verification screen. An instance with no firstPassword records six keys, then starts
  * a new instance that carries those digits. That second instance shows the re-enter tip and
- * compares the two entries. On a mismatch it shows a toast and clears the input. On a match it
+ * compares the two entries. On the first mismatch it shows a toast and clears the input for another
+ * try; on the second it shows the toast and starts over with an instance that has no firstPassword.
+ * The delete key takes back one digit at a time. On a match it
  * stores the digest in SPUtils and opens either PayAuthenticationFragment or
  * SmsAuthenticationFragment. The shared state is the pwd buffer, and the six dot views mirror its
  * length.
@@ -29,6 +31,15 @@
  *资金密码
  */
 public class SetPayPasswordFragment extends BaseCommonFragment {
+
+    /**
+     * Number of digits in a pay password; there is one dot view for each.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Mismatches on one confirmation screen after which the first entry is given up as mistyped.
+     */
+    private static final int MAX_MISMATCHES = 2;
 
     @BindView(R2.id.keyboardview)
     NumKeyView mKeyView;
@@ -45,8 +56,9 @@
     @BindView(R2.id.view6)
     View view6;
     /**
-     * Digits typed so far, from 0 to 6; its length decides which dot is shown next, and it is
-     * replaced with an empty buffer on a mismatch.
+     * Digits typed so far, from 0 to 6; its length decides which dot is shown or hidden next. It is
+     * emptied when a mismatch allows another try. It stays at 6 while the screen is being left, so
+     * that neither digits nor delete have any effect then.
      */
     private StringBuffer pwd = new StringBuffer();
     /**
@@ -65,7 +77,13 @@
     private String firstPassword;
 
     /**
-     * First-pass instance: an empty Bundle is attached, so reading firstPassword gives null.
+     * Failed comparisons with firstPassword so far; stays 0 on the first pass.
+     */
+    private int mismatchCount;
+
+    /**
+     * First-pass instance: an empty Bundle is attached, so reading firstPassword gives null. The
+     * confirmation pass also opens one to start over after repeated mismatches.
      */
     public static SetPayPasswordFragment newInstance() {
         SetPayPasswordFragment fragment = new SetPayPasswordFragment();
@@ -113,7 +131,7 @@
             public void onInertKey(String text) {
 
                 // Keys pressed after the sixth digit are ignored.
-                if (pwd.length() < 6) {
+                if (pwd.length() < PASSWORD_LENGTH) {
                     pwd.append(text);
                     // For example, after the third digit the length is 3, so position is 2 and
                     // view3 is shown.
@@ -121,7 +139,7 @@
                     //显示密码位数，更新ui
                     et_password[position].setVisibility(View.VISIBLE);
                     et_password[position].setBackgroundResource(com.module.shopping.mall.R.drawable.img_pay_pwd);
-                    if (pwd.length() == 6) {
+                    if (pwd.length() == PASSWORD_LENGTH) {
                         if (StringUtils.isSpace(firstPassword)) {
                             // First pass complete: the six plain digits go to a new instance of
                             // this fragment, which does the comparison.
@@ -129,15 +147,7 @@
                         } else {
                             //两次输入密码不一致,重置状态
                             if (!StringUtils.equals(firstPassword, pwd.toString())) {
-                                ToastUtilYH.show(getString(R.string.string_two_passwords_different_reset));
-                                // A fresh buffer and hidden dots return the screen to zero digits,
-                                // and the next entry shows the dots again from view1.
-                                pwd = new StringBuffer();
-                                if (et_password != null && et_password.length > 0) {
-                                    for (View view : et_password) {
-                                        view.setVisibility(View.GONE);
-                                    }
-                                }
+                                handleMismatch();
                                 return;
                             }
                             //调用请求输入验证码
@@ -159,18 +169,49 @@
 
             @Override
             public void onDeleteKey() {
-                // Delete clears the whole entry rather than the last digit; with three digits
-                // typed, one press brings the length back to 0 and hides every dot.
-                if (pwd.length() > 0) {
-                    pwd.delete(0, pwd.length());
-                    if (et_password != null && et_password.length > 0) {
-                        for (View view : et_password) {
-                            view.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
+                deleteLastDigit();
             }
         });
     }
+
+    /**
+     * Takes back the last digit and hides its dot; with three digits typed, one press leaves two.
+     */
+    private void deleteLastDigit() {
+        int length = pwd.length();
+        // A full buffer means the entry was accepted and another screen is opening. Removing a
+        // digit then would let one more key complete the entry a second time.
+        if (length == 0 || length == PASSWORD_LENGTH) {
+            return;
+        }
+        pwd.deleteCharAt(length - 1);
+        et_password[length - 1].setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the confirmation differs from firstPassword. The first time, the slip is taken
+     * to be in the confirmation and the user may type it again. At MAX_MISMATCHES the first entry
+     * itself is probably wrong, so the user chooses a password from scratch.
+     */
+    private void handleMismatch() {
+        ToastUtilYH.show(getString(R.string.string_two_passwords_different_reset));
+        mismatchCount++;
+        if (mismatchCount < MAX_MISMATCHES) {
+            clearEntry();
+            return;
+        }
+        // The entry is left at six digits on purpose: it keeps the keys inert until the new
+        // instance has replaced this one.
+        startWithPop(SetPayPasswordFragment.newInstance());
+    }
+
+    /**
+     * Returns the screen to zero digits; the next entry shows the dots again from view1.
+     */
+    private void clearEntry() {
+        pwd.setLength(0);
+        for (View view : et_password) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
